This class plays two roles, Room DAO or Hilt builder, depending on what its `database` and `delegate` fields hold. Nothing checks which role an instance is in. Use in the wrong role, or before the fields are set, fails in scattered and unclear ways: a bare ClassCastException, a null passed on silently, or a NullPointerException deep inside an insert transaction. Each entry point should check its role up front and fail at once on the calling thread. The message should name the operation, the role, the field and what the field actually holds. An instance already serving as a DAO must not be turned into a builder. Correct use must behave exactly as today.

Today every entry point reaches into the two untyped fields with `Class.cast` or a plain cast at the moment it needs them. The queries call `SymbolDatabase_Impl.class.cast(this.database)` inline as the first argument to `CoroutinesRoom.createFlow`. `build()` does the same with `SingletonComponentImpl`. `insert` casts `delegate` to `InsertAdapter` inside the lambda passed to `runInTransaction`. The class comment even names ClassCastException as the expected failure for use in the wrong role. That is the only diagnostic, and it does not fit how the class works.

A ClassCastException says which two classes clashed but not why. A reader sees "Cannot cast app.di.SingletonComponentImpl to com.lornevio.symbolstocopy.data.room.mockSymbols.database.SymbolDatabase_Impl" and has to know this class is two things at once before the message means anything. Worse, `Class.cast(null)` succeeds. On an instance whose fields were never assigned, the queries hand a null database to `createFlow`, and `build()` on a builder given a holder but no database hands a null component to `ActivityRetainedComponentImpl`. Those nulls then fail somewhere else, or not at all, well away from the real mistake.

The insert path is the worst case. The cast of `delegate` runs inside the transaction body, which `CoroutinesRoom.execute` probably runs on Room's executor rather than on the caller's thread. A DAO built without an adapter therefore fails only after a transaction has opened. The failure comes back through the continuation instead of from `insert` itself. The database cast sits outside the lambda, but the adapter cast does not.

I want one place that answers "does this instance hold what this role needs", and I want every entry point to ask it first. I plan four small private helpers. `roomDatabase` and `insertAdapter` serve the DAO role. `singletonComponent` serves the builder role. `wrongRole` builds the exception. Each accessor takes the name of the calling operation and does an `instanceof` test. That test is false for null, so an unset field and a field of the wrong type fail the same way. Both paths throw an IllegalStateException whose text has the form "<operation> requires the <role> role: <field> must hold <expected class> but holds <actual class or null>".

I considered a cheaper route: keep `Class.cast` and wrap each call in a try/catch that rethrows with a better message. That still lets null through, so it fixes only half the problem. I also considered splitting the class into two, which would be cleaner. But other code builds instances with `new SymbolDaoImpl(0)` and assigns the public fields directly. The query callable also reads `dao.database` and casts it itself. Splitting would reach well beyond this class. Checking in place keeps the constructor, both public fields and every interface method signature unchanged.

In the queries I resolve the database before `RoomSQLiteQuery.acquire`, not in the argument list as now. A call that cannot run then fails before it binds anything or takes a query object from Room's pool. The SQL text, the bind order, the observed table and the `SymbolQueryCallable` index stay as they are. A correctly wired DAO therefore returns exactly the same flows.

In `insert` I resolve both the database and the adapter eagerly, before `CoroutinesRoom.execute`. The lambda captures those locals instead of casting `this.delegate` inside the transaction. A DAO with a null or foreign `delegate` now throws IllegalStateException synchronously from `insert`, instead of a NullPointerException or ClassCastException from inside the transaction. A correct DAO still runs one insert in one transaction and returns Unit or the suspension marker.

`build()` needs care with order, because the existing comment promises that a missing holder produces IllegalStateException from `Preconditions.checkBuilderRequirement`. I keep that path. If `delegate` is non-null but not a SavedStateHandleHolder, the instance is plainly in the DAO role, so I throw the role error first. Otherwise I pass the (possibly null) holder to `checkBuilderRequirement` as before, so a builder missing its holder fails with the same exception and the same precedence. Only after that does `singletonComponent("build")` check `database`. An unset builder database now fails there instead of producing a component around null. I accept that deliberately.

`savedStateHandleHolder` is the one way an instance gets pushed into the builder role after creation. If it is called on an instance whose `database` is already a SymbolDatabase_Impl, it would silently replace the insert adapter with a holder. Every later `insert` on that DAO would then break. I make it refuse in that case with an IllegalStateException, after the existing null check, so a null holder still fails first with NullPointerException. A builder wired the usual way has `database` set to the singleton component, not a SymbolDatabase_Impl, so it passes the new check unchanged.

Two examples. Suppose `getAllSymbols()` is called on an instance whose `database` holds a SingletonComponentImpl. Today it throws ClassCastException from `Class.cast` after acquiring the query. With the change it throws IllegalStateException before acquiring anything: "getAllSymbols requires the SymbolDao role: database must hold <the database class name> but holds app.di.SingletonComponentImpl". Second, suppose `insert(item, cont)` is called on a DAO whose `delegate` was never set. Today the transaction opens and the cast yields null, so `.insert` throws NullPointerException inside it. Now `insert` throws at once with "insert requires the SymbolDao role: delegate must hold app.data.InsertAdapter but holds null", and no transaction starts.

The class comment has to change, because it currently names ClassCastException as the wrong-role outcome. I rewrite it to say that each entry point checks its role and throws IllegalStateException. The `build()` comment gains one sentence about the foreign-delegate case. The `savedStateHandleHolder` comment says it now refuses an instance already acting as a DAO. The insert comment notes that the adapter is resolved before the transaction starts. The two role-name constants live beside the helpers, so every message uses the same spelling.

A test should pin these cases down. A DAO-role instance must return the same flows and insert the same rows as before. Each query and `insert` called on a builder-role instance, or on a bare `new SymbolDaoImpl(0)`, must throw IllegalStateException naming the operation and field. For `insert`, that exception must come before any transaction opens. `build()` without a holder must still throw IllegalStateException from the builder-requirement check. `build()` on a DAO-role instance must throw the role error. Finally, `savedStateHandleHolder(null)` must still throw NullPointerException, and calling it on a DAO must be refused without touching `delegate`.

@@ -21,8 +21,9 @@
 /**
  * One class with two roles. As a DAO, database must hold a SymbolDatabase_Impl and delegate an
  * InsertAdapter. As a builder, database holds a SingletonComponentImpl and delegate a
- * SavedStateHandleHolder. Class.cast throws ClassCastException when an instance is used in the
- * wrong role.
+ * SavedStateHandleHolder. Every entry point checks its role before doing any work and throws
+ * IllegalStateException, naming the operation, the field and what it holds, when an instance is
+ * used in the wrong role or before its fields are set.
  */
 public final class SymbolDaoImpl implements ActivityRetainedComponentBuilder, SymbolDao {
 
@@ -34,10 +35,11 @@
     public Flow getAllSymbols() {
         // symbol_table is the observed table, so the flow re-emits after each change to it, with
         // rows in ascending symbolId order.
+        SymbolDatabase_Impl database = roomDatabase("getAllSymbols");
         String sql = "SELECT * FROM symbol_table ORDER BY symbolId ASC";
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         return CoroutinesRoom.createFlow(
-                SymbolDatabase_Impl.class.cast(this.database),
+                database,
                 false,
                 new String[]{"symbol_table"},
                 new SymbolQueryCallable(this, query, 0)
@@ -48,11 +50,12 @@
     public Flow getSymbol(String query) {
         // Substring match. For example, "ar" matches both "star" and "arrow". SQLite LIKE ignores
         // ASCII case, and an empty query yields '%%', which matches every row.
+        SymbolDatabase_Impl database = roomDatabase("getSymbol");
         String sql = "SELECT * FROM symbol_table WHERE symbolName LIKE '%' || ? || '%'";
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(sql, 1);
         roomQuery.bindString(1, query);
         return CoroutinesRoom.createFlow(
-                SymbolDatabase_Impl.class.cast(this.database),
+                database,
                 false,
                 new String[]{"symbol_table"},
                 new SymbolQueryCallable(this, roomQuery, 1)
@@ -62,6 +65,7 @@
     @Override
     public Flow getSymbolByName(String name, String category) {
         // Category must match exactly, while name matches as a substring.
+        SymbolDatabase_Impl database = roomDatabase("getSymbolByName");
         String sql = "SELECT * FROM symbol_table WHERE symbolCategory == ? AND symbolName LIKE '%' || ? || '%'";
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(sql, 2);
         // Bind indexes follow placeholder order, not parameter order. Category is 1 and name is 2,
@@ -69,7 +73,7 @@
         roomQuery.bindString(1, category);
         roomQuery.bindString(2, name);
         return CoroutinesRoom.createFlow(
-                SymbolDatabase_Impl.class.cast(this.database),
+                database,
                 false,
                 new String[]{"symbol_table"},
                 new SymbolQueryCallable(this, roomQuery, 2)
@@ -79,13 +83,15 @@
     @Override
     public Object insert(SymbolItem symbolItem, Continuation continuation) {
         // Runs the insert inside a transaction. The result is Unit, or the suspension marker if
-        // the call suspends.
-        SymbolDatabase_Impl database = SymbolDatabase_Impl.class.cast(this.database);
+        // the call suspends. Both fields are resolved before the transaction starts, so a
+        // misconfigured instance fails here on the caller's thread.
+        SymbolDatabase_Impl database = roomDatabase("insert");
+        InsertAdapter adapter = insertAdapter("insert");
         return CoroutinesRoom.execute(
                 database,
                 true,
                 () -> database.runInTransaction(() -> {
-                    ((InsertAdapter) this.delegate).insert(symbolItem);
+                    adapter.insert(symbolItem);
                     return Unit.INSTANCE;
                 }),
                 continuation
@@ -96,19 +102,59 @@
     @Override
     public ActivityRetainedComponent build() {
         // savedStateHandleHolder must be called first. Otherwise delegate is null and the check
-        // throws IllegalStateException.
-        Preconditions.checkBuilderRequirement(SavedStateHandleHolder.class.cast(this.delegate), SavedStateHandleHolder.class);
-        return new ActivityRetainedComponentImpl(
-                SingletonComponentImpl.class.cast(this.database)
-        );
+        // throws IllegalStateException. A delegate of any other type means this instance is in
+        // the DAO role.
+        if (this.delegate != null && !(this.delegate instanceof SavedStateHandleHolder)) {
+            throw wrongRole(BUILDER_ROLE, "build", "delegate", SavedStateHandleHolder.class, this.delegate);
+        }
+        Preconditions.checkBuilderRequirement((SavedStateHandleHolder) this.delegate, SavedStateHandleHolder.class);
+        return new ActivityRetainedComponentImpl(singletonComponent("build"));
     }
 
     @Override
     public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder savedStateHandleHolder) {
-        // Rejects a null holder at once with NullPointerException.
+        // Rejects a null holder at once with NullPointerException, and refuses to turn an
+        // instance that already serves as a DAO into a builder.
         savedStateHandleHolder.getClass();
+        if (this.database instanceof SymbolDatabase_Impl) {
+            throw new IllegalStateException(
+                    "savedStateHandleHolder requires the " + BUILDER_ROLE + " role, but database holds "
+                            + SymbolDatabase_Impl.class.getName());
+        }
         this.delegate = savedStateHandleHolder;
         return this;
+    }
+
+    // Role checks
+    private static final String DAO_ROLE = "SymbolDao";
+    private static final String BUILDER_ROLE = "ActivityRetainedComponentBuilder";
+
+    private SymbolDatabase_Impl roomDatabase(String operation) {
+        if (this.database instanceof SymbolDatabase_Impl) {
+            return (SymbolDatabase_Impl) this.database;
+        }
+        throw wrongRole(DAO_ROLE, operation, "database", SymbolDatabase_Impl.class, this.database);
+    }
+
+    private InsertAdapter insertAdapter(String operation) {
+        if (this.delegate instanceof InsertAdapter) {
+            return (InsertAdapter) this.delegate;
+        }
+        throw wrongRole(DAO_ROLE, operation, "delegate", InsertAdapter.class, this.delegate);
+    }
+
+    private SingletonComponentImpl singletonComponent(String operation) {
+        if (this.database instanceof SingletonComponentImpl) {
+            return (SingletonComponentImpl) this.database;
+        }
+        throw wrongRole(BUILDER_ROLE, operation, "database", SingletonComponentImpl.class, this.database);
+    }
+
+    private static IllegalStateException wrongRole(String role, String operation, String field,
+            Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(operation + " requires the " + role + " role: " + field
+                + " must hold " + expected.getName() + " but holds " + found);
     }
 
     // Constructors
